The run heart-rate chart shows only the coloured curve against the 60 to 220 bpm labels. Anyone reading a run record has to estimate the average effort and find the peak by eye, and the peak is easy to miss on a long, noisy run. The chart should also show the run's average heart rate as a dashed reference line across the plot, with its value, and mark the highest sample with a dot and its bpm. Both must sit on the same scale as the curve. Runs with fewer than two samples should still draw nothing.

Today the chart only draws axes and one path. drawCurve builds a vertical LinearGradient, joins the pixel y values with steps of (getMeasuredWidth() - startPointF.x) / (yValues.size() - 1), and strokes the result. Nothing summarises the run. The numbers a runner usually wants from this view are the average heart rate and the maximum. The chart has everything needed to show both, because the samples come from getDataList() and the y scale is fixed by valueToYPixel at 40 bpm per grid row.

The hook for this is drawCurve. It already runs only when yValues.size() > 1, and it already computes xSpace, so a marker drawn from inside it uses the same horizontal placement as the curve. I will call one new private step, drawHrMarkers, right after canvas.drawPath(bpmPath, paint), still inside the size guard. That keeps the existing rule that a run with zero or one sample draws nothing. It also means xSpace can never come from a zero division when the markers use it.

The markers need bpm values, not pixels, and drawCurve only receives pixels. I could work backwards from yValues by inverting hrToYValue. That breaks for samples under 60, which hrToYValue clamps to the baseline, so an average taken from pixels would be wrong whenever some readings are below 60. So I read the HeartRate list from getDataList() instead. The documentation on valueToYPixel says index i of its result belongs to dataList item i. The yValues passed to drawCurve are probably produced from the same data list by the base class. That still has to be checked, so I guard it: if getDataList() is null or its size differs from yValues.size(), the markers are skipped and the curve is drawn as before. With that guard, yValues.get(maxIndex) and dataList.get(maxIndex) always refer to the same sample.

For the average I add averageHr. It sums getValue() into a long and returns Math.round((float) sum / dataList.size()) as an int. An int is what hrToYValue takes. Whole bpm also matches the integer labels on the y axis. The size is at least two inside the guard, so the division is safe. The line's y position comes from hrToYValue(avgHr, rectHeight / 40f, startPointF.y), the same conversion valueToYPixel uses. So the dashed line sits exactly where a constant curve at that rate would sit. An average below 60 lands on the baseline, just as the curve's points do. I am not adding a cap above 220, because the curve has no such cap either and the two should stay consistent.

For the maximum I add findMaxIndex. It scans with a strict greater-than comparison, so when several samples share the peak value the first one wins. A test should pin that down, because a run that holds its peak for a while would otherwise have its marker move depending on how the loop is written. The marker's x is startPointF.x + maxIndex * xSpace, the same expression the curve's lineTo uses. Its y is taken directly from yValues, so the dot sits exactly on the curve's vertex.

Drawing uses a separate Paint, mMarkerPaint, created once in the three-argument constructor, which every constructor reaches. I do not reuse the paint drawCurve receives. drawCurve has just set a LinearGradient shader, a stroke width of 4 and STROKE style on it, and it does not clear them. Any text or dot drawn with that paint would pick up the gradient, and any changes I made would then carry over to whatever the base class draws next with it. A dedicated paint, reset before each marker, avoids both problems. Allocating it once in the constructor also keeps allocations out of onDraw, except for the small Path and DashPathEffect per frame, which is the same pattern drawCurve already follows with its own Path and gradient.

The average line runs from startPointF.x to getMeasuredWidth(), the same horizontal extent as the curve. It is a grey #999999 stroke of width 2 with a DashPathEffect of 4dp on and 4dp off. I draw it with a Path rather than drawLine. The view already calls setLayerType(LAYER_TYPE_SOFTWARE, null), so path effects render reliably either way, but a Path mirrors how the curve itself is drawn. The label "avg " plus the value is drawn in 10sp text, right-aligned 10dp in from the right edge, the same inset drawAxisX uses for the end time, and 2dp above the dashed line. The path effect is cleared and the style set to FILL before the text, so the text is not dashed.

The max marker is a filled #FF0000 dot of radius 3dp, the colour at the hot end of the gradient, with "max " plus the bpm drawn 2dp above the dot. A peak near the right edge would push left-aligned text out of the view. So the alignment switches to RIGHT when x is past half of getMeasuredWidth() and stays LEFT otherwise.

Here is an example with rectHeight 100, startPointF at (100, 500), width 1000 and samples of 120, 150, 180 and 130 bpm. The unit is 2.5 px per bpm and xSpace is 900 / 3 = 300. The curve is drawn exactly as now, through (100, 350), (400, 275), (700, 200) and (1000, 325). Today that is all the chart shows. Under the new code the average is 580 / 4 = 145, so a dashed line is drawn at y = 500 - 85 * 2.5 = 287.5 with "avg 145" just above it at the right. The maximum is index 2, so a red dot is drawn at (700, 200), and since 700 is past 500 the "max 180" text is right-aligned above it.

A second example is a run of 50, 55 and 90 bpm. The average is round(195 / 3) = 65, giving y = 500 - 5 * 2.5 = 487.5, just above the baseline. The first two points are clamped to y = 500 as today. The peak is 90 at index 2, x = 100 + 2 * 450 = 1000, y = 425. That is the right edge, so the label is right-aligned and stays inside the view. With a single sample, or none, drawCurve's guard still skips everything, so no markers appear.

Callers are unaffected. The fragment only holds the view in a field and binds it by id, and no public or protected signature changes. The constructors, valueToYPixel, getYLabels and getXLabels keep their behaviour. The only visible difference is the two new overlays on charts with at least two samples.

The class header comment describes what the view draws, so I extend it with a sentence about the average line and the peak marker. The new imports are DashPathEffect from android.graphics, next to the other graphics imports. ScreenUtils.dp2px feeds a float array initialiser and float arguments, which compiles whether it returns int or float.

Tests should check four things. The average line's y equals hrToYValue of the rounded mean. The dot sits on the yValues point at the first maximal index. The label alignment flips at half the width. And no markers are drawn when the data list and yValues sizes differ or when there are fewer than two samples.

@@ -4,13 +4,15 @@
  * through overridden hooks: getYLabels and getXLabels supply the axis text, and valueToYPixel
  * turns each HeartRate into a pixel y through hrToYValue. drawCurve then joins those y values with
  * evenly spaced x steps. Heart rates map to y at 40 bpm per grid row, measured up from a 60 bpm
- * baseline at startPointF.y.
+ * baseline at startPointF.y. On top of the curve it draws a dashed line at the run's average
+ * heart rate and a dot on the highest sample, each labelled with its bpm value.
  */
 package com.lanriren.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -33,6 +35,9 @@
  */
 public class RunHrChartView extends ChartView<HeartRate> {
 
+    /** 平均心率虚线、最大心率标记画笔 */
+    private Paint mMarkerPaint;
+
     public RunHrChartView(Context context) {
         this(context, null);
     }
@@ -45,6 +50,7 @@
         super(context, attrs, defStyleAttr);
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -116,7 +122,68 @@
                 bpmPath.lineTo(startPointF.x + j * xSpace, yValues.get(j));
             }
             canvas.drawPath(bpmPath, paint);
-        }
+            // 平均心率、最大心率标记
+            drawHrMarkers(canvas, startPointF, yValues, rectHeight, xSpace);
+        }
+    }
+
+    /***
+     * 功能描述：绘制平均心率虚线和最大心率标记
+     */
+    private void drawHrMarkers(Canvas canvas, PointF startPointF, List<Float> yValues, float rectHeight, float xSpace) {
+        List<HeartRate> dataList = getDataList();
+        // Markers read bpm values from the data list, so they are only drawn when every y value
+        // has its matching sample at the same index.
+        if (dataList == null || dataList.size() != yValues.size()) {
+            return;
+        }
+        int maxIndex = findMaxIndex(dataList);
+        int avgHr = averageHr(dataList);
+        // Same scale as valueToYPixel, so the average line sits where a flat curve at that rate would.
+        float hrAixsUnit = rectHeight / 40f;
+        drawAverageLine(canvas, startPointF, hrToYValue(avgHr, hrAixsUnit, startPointF.y), avgHr);
+        drawMaxMarker(canvas, startPointF.x + maxIndex * xSpace, yValues.get(maxIndex),
+                dataList.get(maxIndex).getValue());
+    }
+
+    /***
+     * 功能描述：绘制平均心率虚线
+     */
+    private void drawAverageLine(Canvas canvas, PointF startPointF, float y, int avgHr) {
+        mMarkerPaint.reset();
+        mMarkerPaint.setAntiAlias(true);
+        mMarkerPaint.setColor(Color.parseColor("#999999"));
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(2);
+        float dash = ScreenUtils.dp2px(getResources(), 4);
+        mMarkerPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        Path avgPath = new Path();
+        avgPath.moveTo(startPointF.x, y);
+        avgPath.lineTo(getMeasuredWidth(), y);
+        canvas.drawPath(avgPath, mMarkerPaint);
+        // 平均心率文字，右对齐在虚线上方
+        mMarkerPaint.setPathEffect(null);
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setTextSize(ScreenUtils.sp2px(getResources(), 10));
+        mMarkerPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText("avg " + avgHr, getMeasuredWidth() - ScreenUtils.dp2px(getResources(), 10),
+                y - ScreenUtils.dp2px(getResources(), 2), mMarkerPaint);
+    }
+
+    /***
+     * 功能描述：绘制最大心率标记点
+     */
+    private void drawMaxMarker(Canvas canvas, float x, float y, int maxHr) {
+        mMarkerPaint.reset();
+        mMarkerPaint.setAntiAlias(true);
+        mMarkerPaint.setColor(Color.parseColor("#FF0000"));
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        float radius = ScreenUtils.dp2px(getResources(), 3);
+        canvas.drawCircle(x, y, radius, mMarkerPaint);
+        mMarkerPaint.setTextSize(ScreenUtils.sp2px(getResources(), 10));
+        // Right-aligns the text for peaks in the right half so it stays inside the view.
+        mMarkerPaint.setTextAlign(x > getMeasuredWidth() / 2f ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        canvas.drawText("max " + maxHr, x, y - radius - ScreenUtils.dp2px(getResources(), 2), mMarkerPaint);
     }
 
     /**
@@ -151,6 +218,30 @@
             yValue = (heartValue - 60) * aixsUnit;
         }
         return aixsMaxY - yValue;
+    }
+
+    /***
+     * 功能描述：最大心率所在下标，相同最大值取第一个
+     */
+    private int findMaxIndex(List<HeartRate> dataList) {
+        int maxIndex = 0;
+        for (int i = 1; i < dataList.size(); i++) {
+            if (dataList.get(i).getValue() > dataList.get(maxIndex).getValue()) {
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
+    /***
+     * 功能描述：平均心率，四舍五入为整数bpm
+     */
+    private int averageHr(List<HeartRate> dataList) {
+        long sum = 0;
+        for (HeartRate heartRate : dataList) {
+            sum += heartRate.getValue();
+        }
+        return Math.round((float) sum / dataList.size());
     }
 
     @Override
